The three request methods in the collection presenter for the video screen each carry their own hand-copied response observer. The copies have already drifted: the delete handler builds a parser it never uses, and each comment about callback behaviour sits in a different copy. Any future change to how replies are read, logged or reported as failures has to be made three times, in three slightly different blocks. I want one response handling that all three requests share. The activity must see exactly what it sees today: delete only logs a successful reply, add and record still deliver the parsed bean, and every failure still reaches onFaile.

Today `deleteColl`, `addColl` and `addlistenerCourse` each pass an anonymous `Observer<ResponseBody>` to `rxJavaDataImp.getData`. The three blocks are nearly identical. They have an empty `onSubscribe` and an empty `onComplete`. Each `onNext` reads `responseObject.string()` and logs it with `Log.e("tag","onNext: "+json)`, and a catch routes any exception into the observer's own `onError`. Each `onError` logs under "errors" and calls `newSpeedPlayActivity.onFaile(e.getMessage())` behind a null check. The only real difference is what happens after the body is logged. The add and record observers parse it into a `RegistBean` and call `onScuess`. The delete observer stops, apart from creating a `Gson gson = new Gson();` that nothing reads.

So the file holds roughly a hundred lines of observer code that express one behaviour with a single switch: whether a successful reply is reported or only logged. The cost shows in small ways already. The unused Gson in the delete path is leftover noise. The remark that add and record share `onScuess` lives only inside the record copy. The remark that delete never reports success lives only inside the delete copy. Whoever changes one handler next has to remember the other two.

The fix I want is one observer factory that takes that single switch. I make it a private method, `createObserver(final boolean reportsResult)`, which returns a fresh anonymous observer on every call. It has to be a fresh instance, not one shared field. An RxJava observer receives its own `onSubscribe` per subscription, and two requests can easily be in flight at once, for example a record call and a collection toggle. A fresh instance per call keeps them independent, exactly as the three inline classes are now.

I could also add a private send helper that takes the URL, header and parameter map and calls `getData` itself. I decide against it. The three public methods would shrink by only a few characters each, and each endpoint literal would still end up in its own method. Keeping each method's `getData` call as it is, with only the last argument swapped for `createObserver(...)`, also keeps the header-before-params argument order in plain sight. That order is what the `deleteColl` Javadoc warns about.

I also keep the success callback as it is. It would be tempting to let the observer tell the activity which request a `RegistBean` answers, but that needs new methods on `NewSpeedPlayActivity`, and that class is not mine to change here. The activity calls `addlistenerCourse`, `deleteColl` and `addColl` with `param` and `header()`. Whatever it does with `onScuess` today depends on delete never calling it. So the factory's flag has to reproduce that precisely: `createObserver(false)` for delete, `createObserver(true)` for add and record.

To keep the change small and easy to review, I don't write the factory from scratch. I turn the existing add observer into it. The `addColl` call line now ends with `createObserver(true));` and closes the method. The new private method opens right below with `return new Observer<ResponseBody>() {`. The old add observer body then continues unchanged as the body of the returned class. Its closing `});` becomes `};` followed by the method's closing brace. The inner methods already sit at the indentation that a `return new Observer...` at method level needs, so `onSubscribe`, `onError` and `onComplete` stay untouched.

Inside `onNext` I add one branch after the log line. If `reportsResult` is false, the method returns before parsing. Because the read still sits inside the try, a failure in `responseObject.string()` still goes through the catch into `onError` and so to `onFaile`. That is exactly what the delete path does now, and the comment that was in the delete copy moves into that branch, where it stays true. When `reportsResult` is true, the existing lines run as before: the Gson comment about the missing error_code check, the `fromJson` into `RegistBean`, and the null-checked `onScuess`.

The two removed copies go entirely. The delete method becomes a single `getData` call on the `person/co_del` endpoint with `createObserver(false)`. The record method becomes a single call on `newclass/new_record` with `createObserver(true)`. The note in the record copy, that it shares `onScuess` with `addColl`, now belongs to the factory's Javadoc, which states it for both callers. The record method's own Javadoc now says it uses the same shared observer as `addColl` and differs only in the endpoint.

Some edge cases need checking. The parameter is declared `final`, so the anonymous class can capture it whether or not the build targets a Java level with effectively-final capture. If `onScuess` throws, the throw happens inside the try and lands in `onError`, so the activity gets `onFaile` just as it does today. A null `newSpeedPlayActivity` still skips both callbacks, because the null checks remain in the shared body. `e.getMessage()` can be null for some exceptions. That gives "null==========" in the log and a null argument to `onFaile`, the same as every copy does now. I leave it alone, because changing what `onFaile` receives is outside this task.

Imports don't change. `Gson` is still used in the report branch. `Observer`, `Disposable`, `ResponseBody` and `Log` are all still referenced from the factory. The public signatures of the three methods and the constructor stay exactly as they are, so the activity's calls compile and behave the same.

Take a delete whose server reply is a small JSON object with an error code of zero. Today the delete observer logs "onNext: " followed by that JSON, builds an unused Gson, and the activity hears nothing. Under the shared observer with `reportsResult` false, the same log line is written and `onNext` returns, so again the activity hears nothing. Now take an add whose reply is a body Gson cannot parse, such as a truncated object. Today `fromJson` throws, the catch prints the stack trace and calls `onError`, and the activity gets `onFaile` with the parser's message. With `reportsResult` true the shared observer takes the same path: the same log line first, then the same `onFaile` call.

A record call that succeeds gives the same result before and after. The body is logged, parsed into a `RegistBean` and passed to `onScuess`. The only difference is that the code doing it is the same code the add call runs, not a copy.

A test should pin down three things through a fake `getData` that hands the observer a chosen `ResponseBody`. First, the delete path never calls `onScuess`, even for a perfectly valid body, and does call `onFaile` when reading the body throws. Second, add and record both call `onScuess` with a bean parsed from the body. Third, an unparseable body on either reporting path ends in exactly one `onFaile` and no `onScuess`. Each call should also get a distinct observer instance, so one subscription's disposable never touches another.

I also update the file's header comment with one sentence. It says that all three requests share one response observer, so reading, logging and failure reporting cannot drift apart. The rest of that comment, about which calls report through `onScuess` and that delete is heard only on failure, stays accurate and is left as it is.

@@ -4,7 +4,8 @@
  * reports failures to NewSpeedPlayActivity.onFaile. The add and record calls parse the reply into
  * RegistBean and both report it through the same onScuess, so the callback itself does not say
  * which request it answers. The delete call only reads and logs the reply, so the screen hears
- * back from it only on failure.
+ * back from it only on failure. All three share one response observer, so reading, logging and
+ * failure reporting cannot drift apart between them.
  */
 package io.dcloud.shangerxue.presenter.stopic;
 
@@ -40,39 +41,7 @@
      */
     public void deleteColl(Map<String, Object> deleteColl,Map<String, Object> header) {
 
-        rxJavaDataImp.getData("https://student.api.school-app.example/person/co_del", header, deleteColl, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(ResponseBody responseObject) {
-
-                try {
-                    // The reply is only read and logged, and no success callback follows. A
-                    // failure to read the body still reaches onFaile through the catch.
-                    String json = responseObject.string();
-                    Log.e("tag","onNext: "+json);
-                    Gson gson = new Gson();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getData("https://student.api.school-app.example/person/co_del", header, deleteColl, createObserver(false));
     }
     /**
      * Sends addColl as the request data together with the header. On success the parsed RegistBean
@@ -80,7 +49,17 @@
      */
     public void addColl(Map<String, Object> addColl,Map<String, Object> header) {
 
-        rxJavaDataImp.getData("https://student.api.school-app.example/person/co_add", header, addColl, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://student.api.school-app.example/person/co_add", header, addColl, createObserver(true));
+    }
+    /**
+     * Builds the one observer that all three requests use. Every reply body is read and logged.
+     * With reportsResult set, the body is also parsed into a RegistBean and handed to onScuess;
+     * addColl and addlistenerCourse both do this, so the activity receives a RegistBean from either
+     * call through this one method. Transport errors and failures to read or parse the body all
+     * reach onFaile. A new observer is returned for every request.
+     */
+    private Observer<ResponseBody> createObserver(final boolean reportsResult) {
+        return new Observer<ResponseBody>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -91,6 +70,11 @@
                 try {
                     String json = responseObject.string();
                     Log.e("tag","onNext: "+json);
+                    if (!reportsResult) {
+                        // The reply is only read and logged, and no success callback follows. A
+                        // failure to read the body still reaches onFaile through the catch.
+                        return;
+                    }
                     // Gson fills the RegistBean directly, without the error_code check used by the
                     // collection-list presenter, so server-side errors arrive as an ordinary bean.
                     RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
@@ -115,49 +99,15 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
     /**
-     * Uses the same request shape and callbacks as addColl; the only difference is the endpoint.
+     * Uses the same request shape and shared observer as addColl; the only difference is the
+     * endpoint.
      */
     public void addlistenerCourse(Map<String, Object> addColl,Map<String, Object> header) {
 
-        rxJavaDataImp.getData("https://student.api.school-app.example/newclass/new_record", header, addColl, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext(ResponseBody responseObject) {
-
-                try {
-                    String json = responseObject.string();
-                    Log.e("tag","onNext: "+json);
-                    RegistBean registBean = new Gson().fromJson(json, RegistBean.class);
-                    if (newSpeedPlayActivity!=null){
-                        // This shares onScuess with addColl, so the activity receives a RegistBean
-                        // from either call through this one method.
-                        newSpeedPlayActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
-                if (newSpeedPlayActivity!=null){
-                    newSpeedPlayActivity.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        rxJavaDataImp.getData("https://student.api.school-app.example/newclass/new_record", header, addColl, createObserver(true));
     }
     @Override
     public void start() {
